Tapping Retry on the batch progress screen leaves the screen in its finished state. The header still says the batch is completed, and the footer with Done and Retry stays on screen. Progress for the retried devices often never reaches the list, because the screen stops listening as soon as it decides the batch is over. A second tap on Retry can then start another run for the same devices. After Retry, the screen should go back to showing a run in progress and follow the retried devices until they finish. It should then show the finished state again.

Today the fragment decides in onResume whether a batch is running by asking ProvisioningApplication.isBatchProvisioningInProgress(). If the answer is no, it calls onVerificationComplete straight away and never registers mProgressReceiver. If the answer is yes, it registers the receiver, and onPause unregisters it. onVerificationComplete sets the header to notif_title_completed, makes the footer visible, collects the ASSOCIATION_FAILED and CONFIGURATION_FAILED devices into mFailedDevices, and shows Retry when there are any.

retryFailedDevices hands mFailedDevices to the application, starts BatchProvisionConfigurationService and starts BatchProgressActivity. The comment says that activity is singleTop and gets the intent through onNewIntent. For a singleTop activity already on top, the platform pauses it, delivers onNewIntent and resumes it. So this fragment's onResume runs again almost immediately after the tap. The service's onStartCommand is probably posted to the same main thread and has not run yet at that point. Whatever the application uses to report a running batch is probably therefore still false. onResume then takes the "already over" branch again. The header says completed, the footer and Retry stay visible, and the receiver stays unregistered.

Take a concrete case. Devices A, B and C finish, and B ends with ASSOCIATION_FAILED. The user resumes the screen after the batch, so onVerificationComplete runs from onResume and mFailedDevices is [B]. The user taps Retry. With the present lines the service gets [B], and the pause and resume around onNewIntent run onVerificationComplete again. The adapter still shows B as failed, so mFailedDevices is [B] again and Retry is still offered. Broadcasts for B's second attempt arrive with no receiver registered, so B's row is not redrawn. Nothing marks the retry as finished until the user leaves and comes back. A second tap sends [B] to the service a second time. If the first completion arrived by broadcast instead, the receiver was still registered at the tap. The onPause around onNewIntent removes it anyway, and the resume does not add it back, so the result is the same.

The root cause is that the fragment has no notion of "I just started a run". It trusts the application's report at a moment when that report lags behind. I want the fragment itself to remember that a retry is pending. onResume should treat that like a running batch even if the application does not report one yet.

I considered registering the receiver unconditionally in onResume. Rows would then redraw, and VERIFICATION_COMPLETE would re-trigger completion. But the header would still say completed and Retry would stay tappable for the whole run, so the screen would be wrong. I also considered dropping the startActivity call so no pause and resume happen at all. That changes what the activity receives on Retry, and the activity probably relies on those extras, so I keep the relaunch as it is.

I add a boolean, mRetryInProgress. retryFailedDevices sets it before anything else happens on screen. The same method switches the screen back to its in-progress state and registers the receiver before calling startService, so no early broadcast can be missed. In onResume the completed branch is taken only when the application reports no batch and no retry is pending. In the other branch the flag is consumed, the screen is put into its in-progress state, and the receiver is registered. After that one resume, the application's report and the broadcasts decide again. onProvisioningProgress also clears the flag at its start, because any progress broadcast proves the run has begun.

Consuming the flag on that first resume matters. Otherwise a retry run that finishes entirely while the screen is in the background would leave the flag set forever. Every later resume would then show the screen as running with no broadcast ever coming to end it. With the flag cleared on the resume that follows onNewIntent, a later resume after the run has ended sees the application report nothing, and it shows the completed state as before. One edge remains. If the relaunch somehow produced no pause, the flag would live until a broadcast clears it or the next resume consumes it. Both paths are bounded.

The in-progress state has to undo exactly what onVerificationComplete does. That means the header text and the footer visibility. The header's original text comes from the layout, and the fragment has no string for it. So onCreateView keeps the text that mTvHeaderMsg has right after inflation, and the new showInProgressState restores it and hides the footer. Hiding the footer also hides Retry, so the user cannot tap it mid-run. onVerificationComplete shows the footer again when the run ends. I also call showInProgressState in onResume's running branch. That way a completed-looking screen that finds the application reporting a run is corrected too. The layout probably starts with the footer hidden, since only onVerificationComplete makes it visible. Using GONE there should therefore not change the first display in practice.

The receiver registration needs tracking. LocalBroadcastManager keeps one record per registerReceiver call. If completion came by broadcast, the receiver is still registered when Retry is tapped. Registering again would deliver every broadcast twice and redraw each row twice. I route registration and unregistration through two small helpers guarded by mReceiverRegistered. onPause then unregisters only what was registered, and repeated registration is harmless. The onPause comment and the class comment are corrected to say that Retry, and not only onResume, registers the receiver.

The double start is handled in retryFailedDevices itself. It returns at once when mFailedDevices is null or empty, and it sets mFailedDevices to null after handing the list to the application. The application keeps its own reference to the list it was given, so clearing the field does not touch what the service and the new activity receive. The footer is already hidden after the first tap, but the guard also covers any tap queued before the hide takes effect. If the user taps Done, closeProgressScreen only finishes the activity as before.

Rotation between the tap and the resume would recreate the fragment and lose the flag. The fragment would then fall into the same lagging check. So the flag is written in onSaveInstanceState under a new key, next to the existing KEY_DEVICES_BEING_PROVISIONED_ARRAY, and read back in onCreate when a saved state is present. The key names only this fragment's own bundle entry and nothing stored elsewhere. The activity probably keeps this fragment when the new intent arrives rather than building a fresh one with newInstance. That still has to be checked, because a fresh fragment would not carry the flag.

With the new lines the A, B, C example goes differently. Tapping Retry sets the application's devices to [B] and clears mFailedDevices. It also sets mRetryInProgress, restores the header, hides the footer and registers the receiver, then starts the service and the activity. The resume after onNewIntent sees no reported batch but a pending retry. It clears the flag, keeps the in-progress state and registers the receiver again, since onPause had removed it. B's row is redrawn from each broadcast, and VERIFICATION_COMPLETE brings back the completed header and the footer. Retry appears again only if B is still failed.

A test should pin down a few behaviours. Right after Retry, a resume with the application reporting no batch must leave the footer hidden and the receiver registered exactly once. A following VERIFICATION_COMPLETE broadcast must make the footer visible. A second Retry before any completion must not start the service again. A resume after the retried run ended in the background must show the completed state. The first-run flow must stay unchanged: a resume during a running batch registers the receiver, and a resume after it shows the completed state at once.

@@ -1,12 +1,13 @@
 /*
  * Shows batch provisioning progress as a list backed by the adapter held in
  * ProvisioningApplication, and ends with a footer offering Done and, when devices failed, Retry.
- * While the application reports a batch in progress, a local broadcast receiver registered from
- * onResume to onPause redraws the rows named in each progress broadcast. A VERIFICATION_COMPLETE
- * status in a broadcast switches the screen to its completed state. If the batch has already ended
- * when the fragment resumes, it goes straight to that state. Retry hands the failed devices back
- * to the application, restarts BatchProvisionConfigurationService with them and opens
- * BatchProgressActivity again.
+ * While the application reports a batch in progress, or while a retry started here has not yet
+ * been picked up, a local broadcast receiver registered from onResume (or from Retry) to onPause
+ * redraws the rows named in each progress broadcast. A VERIFICATION_COMPLETE status in a
+ * broadcast switches the screen to its completed state. If the batch has already ended when the
+ * fragment resumes and no retry is pending, it goes straight to that state. Retry hands the failed
+ * devices back to the application, returns this screen to its in-progress state, restarts
+ * BatchProvisionConfigurationService with them and opens BatchProgressActivity again.
  */
 package com.selneren.app.provisioning.batch;
 
@@ -39,6 +40,7 @@
     private static final String LOG_TAG = BatchProgressFragment.class.getSimpleName();
 
     private static final String KEY_DEVICES_BEING_PROVISIONED_ARRAY = "KEY_DEVICES_BEING_PROVISIONED_ARRAY";
+    private static final String KEY_RETRY_IN_PROGRESS = "KEY_RETRY_IN_PROGRESS";
 
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mProgressReceiver;
@@ -51,6 +53,12 @@
     private View mFooterView;
     private ListView mListView;
     private ArrayList<ScanResult> mFailedDevices;
+    // The header text the layout gives while a run is in progress, restored when Retry starts one.
+    private CharSequence mInProgressHeaderText;
+    // Set by Retry until the next resume or the first progress broadcast, because the application
+    // may not report the new run yet when the fragment resumes after onNewIntent.
+    private boolean mRetryInProgress;
+    private boolean mReceiverRegistered;
 
     /**
      * The target client config stored here is read back by retryFailedDevices.
@@ -70,6 +78,9 @@
      * broadcast is only checked for VERIFICATION_COMPLETE.
      */
     private void onProvisioningProgress(ScanResult[] devices, ProvisioningStatus status) {
+        // Any progress broadcast shows that a run has begun, so a pending retry no longer needs to
+        // hold the screen in its in-progress state.
+        mRetryInProgress = false;
         if (status == ProvisioningStatus.VERIFICATION_COMPLETE) {
             onVerificationComplete();
         } else {
@@ -84,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRetryInProgress = savedInstanceState.getBoolean(KEY_RETRY_IN_PROGRESS, false);
+        }
 
         // The application context keeps the manager independent of this activity instance.
         mLocalBroadcastManager = LocalBroadcastManager
@@ -112,7 +126,17 @@
         View fragmentView = inflater.inflate(R.layout.batch_prov_progress, container, false);
         // Kept so onVerificationComplete can change the header once the batch ends.
         mTvHeaderMsg = (TextView) fragmentView.findViewById(R.id.tvHeaderMessage);
+        // Kept so showInProgressState can put the header back when Retry starts a new run.
+        mInProgressHeaderText = mTvHeaderMsg.getText();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retry that has not yet been picked up is kept, so a recreated fragment does not show
+        // the completed state while the service is still starting.
+        outState.putBoolean(KEY_RETRY_IN_PROGRESS, mRetryInProgress);
     }
 
     @Override
@@ -149,28 +173,61 @@
         /**
          * See if already complete
          */
-        if (!((ProvisioningApplication) getActivity().getApplication())
-                .isBatchProvisioningInProgress()) {
-            // The batch is already over, so the completed state is shown at once and the receiver
-            // is not registered.
+        boolean batchInProgress = ((ProvisioningApplication) getActivity().getApplication())
+                .isBatchProvisioningInProgress();
+        if (!batchInProgress && !mRetryInProgress) {
+            // The batch is already over and no retry is waiting to start, so the completed state
+            // is shown at once and the receiver is not registered.
             onVerificationComplete();
         } else {
+            // Either the application reports a run, or Retry has just started the service and the
+            // application may not report it yet. The pending retry covers this one resume only;
+            // from here on the application's report and the broadcasts decide.
+            mRetryInProgress = false;
+            showInProgressState();
             /**
              * Register Broadcast For Receiving Progress Updates
              */
-            mLocalBroadcastManager.registerReceiver(mProgressReceiver, mProgressIntentFilter);
+            registerProgressReceiver();
         }
     }
 
     @Override
     public void onPause() {
-        // Pairs with the registration in onResume, so no progress updates reach the fragment while
-        // it is paused.
+        // Pairs with the registration in onResume or in retryFailedDevices, so no progress updates
+        // reach the fragment while it is paused.
         super.onPause();
         /**
          * Unregister Broadcast
          */
+        unregisterProgressReceiver();
+    }
+
+    /**
+     * LocalBroadcastManager keeps one record per registerReceiver call, so registering twice would
+     * deliver each broadcast twice; the flag makes repeated calls harmless.
+     */
+    private void registerProgressReceiver() {
+        if (mReceiverRegistered)
+            return;
+        mLocalBroadcastManager.registerReceiver(mProgressReceiver, mProgressIntentFilter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterProgressReceiver() {
+        if (!mReceiverRegistered)
+            return;
         mLocalBroadcastManager.unregisterReceiver(mProgressReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Returns the header to the text the layout gives it and hides the footer, undoing what
+     * onVerificationComplete sets, so Retry cannot be tapped while a run is in progress.
+     */
+    private void showInProgressState() {
+        mTvHeaderMsg.setText(mInProgressHeaderText);
+        mFooterView.setVisibility(View.GONE);
     }
 
     /**
@@ -243,9 +300,14 @@
 
     /**
      * This restarts the service with the stored failed devices and shows them on this progress
-     * screen, which is singleTop and so gets the intent through onNewIntent.
+     * screen, which is singleTop and so gets the intent through onNewIntent. The screen returns to
+     * its in-progress state and listens for progress before the service starts, and the pending
+     * retry carries that state over the resume that follows onNewIntent, when the application may
+     * not yet report the new run. A second tap does nothing, as the stored devices are cleared.
      */
     private void retryFailedDevices() {
+        if (mFailedDevices == null || mFailedDevices.isEmpty())
+            return;
         ((ProvisioningApplication) getActivity().getApplication())
                 .setDevicesBeingProvisioned(mFailedDevices);
         // Read back from the application, so the service and the new activity get the same list
@@ -256,6 +318,13 @@
         // config as the first run.
         Client targetWifiClientConfig = getArguments().getParcelable(
                 Extras.TARGET_WIFI_CLIENT_CONFIG);
+        // The application now holds the list; onVerificationComplete stores a new one if devices
+        // fail again.
+        mFailedDevices = null;
+        mRetryInProgress = true;
+        showInProgressState();
+        // Registered before the service starts, so no early broadcast is missed.
+        registerProgressReceiver();
         getActivity().startService(
                 new Intent(getActivity(), BatchProvisionConfigurationService.class)
                         .putParcelableArrayListExtra(Extras.CHOSEN_DEVICES, devicesToProvision)
